When a download run ends, the download service sends the same "transaction complete" broadcast whether every file was processed, the user stopped the service, or the run died on an exception. Screens listening for it cannot tell these cases apart, so they cannot show the right message. The broadcast should say how the run ended.

At the end of download() there are two exits. The normal one builds an Intent with the action "android_download_service_download_transaction_complete", sends it and clears the queue. The catch block cancels the notification and sends a bare Intent with the same action. The normal exit is also taken when the stopped flag was seen, whether before or after a request. A receiver gets an identical Intent with no extras in all three cases. It cannot show "sync stopped" or "sync failed" instead of treating the run as finished. The extras sendProgress adds do not help either, because they only carry counts.

I want one private helper next to sendProgress, since that method already builds and sends this service's progress broadcast. It will put two boolean extras on the completion Intent: "download_stopped", taken from the instance stopped flag, and "download_error", true only on the exception path. Both exits will call it. The broadcast is then built in one place instead of two, so the two paths cannot drift apart. I am not sending a separate "stopped" or "failed" action. Existing receivers listen for the transaction-complete action, and they must keep getting it exactly as today. Adding extras to the same action is invisible to receivers that do not read them.

Edge cases. If stopped is set while an exception is thrown, both extras are true, which is honest. The stopped field is a plain boolean written on the main thread in onDestroy. The value in the broadcast is whatever the worker thread sees, just as the loop's own checks see it today. The action string, the queue clear after the broadcast and the notification handling stay in the same order. A test should check three things: a normal run sends stopped=false and error=false, a stop during a request sends stopped=true, and an exception from the request sends error=true.

Example: a run stopped mid-queue today broadcasts the completion action with no extras. With the change it carries download_stopped=true and download_error=false. A run where the request throws today sends the same bare Intent. With the change it carries download_stopped=false and download_error=true.

@@ -54,6 +54,17 @@
         Intent it = new Intent("android_download_service_download_progress");
         it.putExtra("download_cur_index", current);
         it.putExtra("download_queue_count", size);
+        this.sendBroadcast(it);
+    }
+
+    /**
+     * Broadcasts the end of a download run. The extras tell receivers whether the run was ended
+     * by a stop and whether it was ended by an exception; both false means it ran to the end.
+     */
+    private void sendTransactionComplete(boolean aborted, boolean failed) {
+        Intent it = new Intent("android_download_service_download_transaction_complete");
+        it.putExtra("download_stopped", aborted);
+        it.putExtra("download_error", failed);
         this.sendBroadcast(it);
     }
 
@@ -205,8 +216,7 @@
                 NotificationHelper.getInstance().showComplete(tmpComplete);
             }
 
-            Intent it = new Intent("android_download_service_download_transaction_complete");
-            this.sendBroadcast(it);
+            sendTransactionComplete(stopped, false);
             // The queue is emptied after each run, whether it ended normally or by a stop.
             DownloadQueue.getInstance().clear();
 
@@ -214,7 +224,7 @@
             e.printStackTrace();
             currentRequest = null;
             NotificationHelper.getInstance().cancel();
-            this.sendBroadcast(new Intent("android_download_service_download_transaction_complete"));
+            sendTransactionComplete(stopped, true);
             DownloadQueue.getInstance().clear();
         }
 
